One empty view can be moved between several types, and more than one of them may offer a button. A tap on that button only tells the host that an action happened, not which type was on screen. A screen that switches types therefore has to remember the last one itself, and its copy can drift from what the view really displays. We want hosts to be able to receive the displayed type together with the tap. Existing listeners must keep compiling and behaving as they do now, and hosts must not have to register again after each type change.

The button's click handler comes from setListener, which wraps an EmptyViewListener and calls its onAction() with no argument. The content comes from setType, which goes straight into a when over the type and keeps nothing afterwards. The two calls are independent, so at the moment of a tap the view itself no longer knows which type it is displaying. That is the cause of the gap: the information passes through setType and is dropped.

This matters for any host that reuses one view for several situations. SearchActivity, for instance, calls binding.empty.setType(type) with a variable rather than a fixed constant. Such a host, if it also needs different actions per type, has to keep a field beside the view and update it at every setType call. If one call site forgets, the action runs for the wrong type. The view is the better owner, because every change of type already goes through setType.

I therefore store the argument of setType in a private currentType property and add a second registration method, setTypedListener, which takes an EmptyViewTypeListener whose onAction receives the type. The property is read inside the click lambda, not when the listener is registered. A host can then register once, before or after the first setType call, and still get the type that applies when the click is handled. Capturing the type at registration would report a stale value after the next setType call.

The obvious alternative is to give the existing onAction() a parameter, but that breaks every class that implements EmptyViewListener. Adding a second method with a default body to that interface looks gentler, yet Java implementers may still have to implement it, depending on how the Kotlin compiler is configured for interface defaults. It would also leave two callbacks for one tap on the same object. A separate interface leaves EmptyViewListener exactly as it is, and it follows the nested interface style already used here.

Take a host that registers a listener and then calls setType(EmptyViewType.MAIL_FILTER), which displays a button. Today a tap calls onAction() and nothing more. With a typed listener the same tap calls onAction(EmptyViewType.MAIL_FILTER). If the host uses setListener instead, the tap still calls onAction() without an argument. If the host then calls setType(EmptyViewType.EMPTY), everything is hidden and there is no button to tap, although currentType is now EMPTY.

Before the first setType call there is no type to report, so currentType is null. Whether the button is visible at that point depends on the layout, which I would still have to check. I do not want to invent a value such as EMPTY for that state, because the host could not tell it from a real EMPTY. The typed handler therefore does nothing while currentType is null, whereas a listener from setListener is called in that state as before. The nullable property keeps this case inside the view, so the typed callback can take a non-null EmptyViewType.

Both registration methods call setOnClickListener on the same emptyViewButton, so they share one slot and the most recent call wins. That extends the present rule that each setListener call replaces the handler, and I state it in the comments of both methods, since someone could otherwise expect both listeners to fire. The comment at the top of the file also mentions only setListener as the way to attach the action, so it needs the second method too. In setType I record the type before the when, which leaves the content binding itself untouched.

A test should register a typed listener first, set MAIL_FILTER, perform a click on the button and expect exactly that constant. It should then switch to another type with a button, without registering again, and expect the new constant, because this pins the read at click time. Further cases should check that a click before any setType call does not reach the typed listener, that the later of setListener and setTypedListener is the only one called, and that a plain EmptyViewListener still gets its onAction() call.

@@ -3,7 +3,8 @@
  * chosen by an EmptyViewType. setType maps each type to resource ids and passes them through
  * bindContent or bindContentWithButton, which hand each id to a setter that resolves it and shows
  * or hides its view. The layout is inflated once into the binding when the view is built, and
- * setListener attaches the button's click action apart from the type.
+ * setListener or setTypedListener attaches the button's click action apart from the type; the
+ * latter also tells the host which type was shown when the button was tapped.
  */
 package com.jalvolor.base.presentation.view
 
@@ -27,6 +28,12 @@
      */
     private val binding: DetailScrollBinding
 
+    /**
+     * The type last passed to setType, or null before the first call. Read when the button is
+     * tapped, so a typed listener always gets the current type.
+     */
+    private var currentType: EmptyViewType? = null
+
     constructor(context: Context) : super(context)
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -105,8 +112,8 @@
     }
 
     /**
-     * Each call replaces the button's click handler; the action can only be triggered while a type
-     * with a button id is shown.
+     * Each call replaces the button's click handler, including one set by setTypedListener; the
+     * action can only be triggered while a type with a button id is shown.
      */
     fun setListener(emptyViewListener: EmptyViewListener) {
         binding.emptyViewButton.setOnClickListener {
@@ -115,11 +122,24 @@
     }
 
     /**
+     * Like setListener, but the listener also receives the type shown at the time of the tap. It
+     * stays valid across setType calls and replaces any handler set by setListener. Taps before the
+     * first setType call are ignored, as there is no type to report.
+     */
+    fun setTypedListener(emptyViewTypeListener: EmptyViewTypeListener) {
+        binding.emptyViewButton.setOnClickListener {
+            currentType?.let { emptyViewTypeListener.onAction(it) }
+        }
+    }
+
+    /**
      * Every call rebinds all five parts, so nothing from a previous type stays visible; e.g.
      * MAIL_FILTER shows icon, title, message and button while the third text is hidden, and EMPTY
-     * hides everything.
+     * hides everything. The type is also remembered for the listener set by setTypedListener.
      */
     fun setType(type: EmptyViewType) {
+        currentType = type
+
         when (type) {
             EmptyViewType.EMPTY -> bindContent(null, null, null, null)
             EmptyViewType.DEFAULT -> bindContent(null, null, ResourceIds.defaultMessage, null)
@@ -151,6 +171,15 @@
     }
 
     /**
+     * Receives taps on the empty view's button together with the type that was shown, for hosts that
+     * switch one view between several types.
+     */
+    interface EmptyViewTypeListener {
+
+        fun onAction(type: EmptyViewType)
+    }
+
+    /**
      * Each constant maps to one fixed content combination in setType; adding one needs a new
      * branch because that when must cover every constant.
      */
